The annex window that shows text pages and images repeats itself in several places. Two branches build the same read-only editor pane, each calling setEditable(false) twice. Two branches log the same image-loading error. The "force a square minimum size when the window is too small" check is written out both in showAnnexe and in displayURL. The type list and the text-suffix check use hand-written loops.

I want this logic written once, so a later fix cannot reach only one copy. The behaviour must stay exactly the same: the same panes, the same messages, the same minimum sizes and the same list of file types.

Today showAnnexe picks between three branches to build m_page. The first handles local text and the second handles text or unknown documents. Both create a JEditorPane, call setEditable(false), add this as hyperlink listener and then call setEditable(false) again. The only difference is that the local-text branch also calls setText(m_localText). The third branch, for images, is guarded by else if (isImageDocument(annexe)). That guard can never be false once it is reached. The previous condition failing means m_localText is null, isTextDocument is false and isImageDocument is true, so the else if really works as a plain else. It also calls isImageDocument a second time for nothing.

Inside the image branch the same three-statement error trace and return false appear twice: once when chargeImageFromURL fails for a valid URL, and once when chargeImage fails for a local path. The message is built the same way each time, Lang.getMsg("Erreur d'ouverture de l'image") + " " + annexe. The only thing that changes is which loader runs.

The minimum-size rule is also duplicated. At the end of showAnnexe the code takes getSize() and, if either side is below taille, calls setMinimumSize(new Dimension(taille, taille)). displayURL does the same after logging the window size, with taille read from PR_TAILLEFENANNEX1. These copies are the kind that drift apart. Someone changing the rule to a non-square minimum would have to find both.

I want one condition for "this goes in an editor pane": m_localText != null, or isTextDocument(annexe), or !isImageDocument(annexe). That branch gets its pane from a small private helper. The helper creates the JEditorPane, makes it non-editable once and registers the hyperlink listener. The branch then sets the text only when m_localText is set. Dropping the second setEditable(false) changes nothing, because it set the same flag to the same value. The order of listener registration and setText is also unchanged, so the local-text pane receives the same calls as before. The image branch becomes a plain else. Short-circuit evaluation keeps the existing call pattern. With local text, neither isTextDocument nor isImageDocument runs. Without it, isImageDocument now runs at most once instead of twice.

For the image loading I keep the URL-versus-file decision as it is and store the loader's result in a local boolean. A single failure check then logs and returns false. chargeImage still runs only when Tools.isUrlValid(annexe) is false, and chargeImageFromURL only when it is true, so no extra load is attempted. The log text is copied as it stands.

For the size rule I add a private helper that takes the current Dimension and the wanted side length and applies the same comparison. I pass the Dimension in instead of calling getSize() inside the helper. displayURL already holds dim for its debug trace, so the helper reuses the exact value that was logged. showAnnexe passes getSize() taken right after pack(), which is where its local dim was read before. The explanatory comment with the 400 example stays above the call in showAnnexe and remains true. With taille 400 and a packed window of 300x500, the height is not short but the width is, so the minimum becomes 400x400 before and after. With a 500x500 window, nothing is set in either version. For images, displayURL still applies the PR_TAILLEFENANNEX1 rule first. showAnnexe then applies its own taille, which the image branch has switched to PR_TAILLEFENANNEX2, after pack(). The order and the values are unchanged.

Another option is a helper that reads PR_TAILLEFENANNEX1 itself, or that also emits the debug trace. I reject both. showAnnexe must be able to pass the image size. Moving the trace into the helper would add a new debug line to showAnnexe's log output, and this refactor must not do that.

getTypesFichier2 concatenates the image formats and the text formats with two index loops. Two System.arraycopy calls say the same thing directly. The first copies lst1 to position 0. The second copies lst2 starting at lst1.length. The ordering comment remains accurate. With three image formats the result still has seven entries, with TXT, RTF, HTML and HTM at indices 3 to 6. The static FenAnnexe1.getFiltresFichier() builds its FiltreKartoFile from this array, so the filter offered in the file chooser is unchanged. arraycopy is part of the standard library and needs no import.

isTextDocument upper-cases the suffix and then loops over getLstFormatTxt() looking for an equal entry. Arrays.asList(getLstFormatTxt()).contains(suffix.toUpperCase()) performs the same equals-based search, so I add the java.util.Arrays import. The null check on the suffix stays in front, so a name without a suffix still returns false. For "notes.Html", the suffix helper probably returns "Html", which becomes "HTML" and matches, as before. A ".png" name upper-cases to "PNG", is not in the text list, and returns false. The comment in getLstFormatTxt about upper case is still correct, because the comparison is still made against the upper-cased suffix.

Nothing public changes. init, setText, showAnnexe, getTypesFichier, getTypesFichier2 and getFiltresFichier keep their signatures. The caller that creates a FenAnnexe1 and calls setText(txt) before showing it still gets an editor pane filled with that text. The two new helpers are private. The field names and the protocol between showAnnexe and displayURL through m_isImage and m_localText are untouched.

A test should pin down a few things. getTypesFichier2 must return the image formats followed by the four text formats in the same order. isTextDocument must accept mixed-case text suffixes and reject image suffixes and names with no suffix. With local text set, showAnnexe must produce a non-editable JEditorPane holding that text. For an image that fails to load, showAnnexe must return false along both the URL path and the file path. Where a display is available, a test should also check that a window packed smaller than taille gets a taille-by-taille minimum size.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -115,37 +116,26 @@
 		}
 		int taille = Proprietes.getProps().getPropertieInt(
 				Proprietes.PR_TAILLEFENANNEX1);
-		// Local text takes priority over the file type.
-		if (m_localText!=null){
-			JEditorPane page = new JEditorPane();
-			page.setEditable(false);
-			page.addHyperlinkListener(this);
-			page.setEditable(false);
-			page.setText(m_localText);
+		// Local text takes priority over the file type; every document that is not an image is
+		// shown in an editor pane.
+		if (m_localText!=null || isTextDocument(annexe) || !isImageDocument(annexe)) {
+			JEditorPane page = creeEditorPane();
+			if (m_localText!=null)
+				page.setText(m_localText);
 			m_page = page;
-		}
-		else if (isTextDocument(annexe) || !isImageDocument(annexe)) {
-			JEditorPane page = new JEditorPane();
-			page.setEditable(false);
-			page.addHyperlinkListener(this);
-			page.setEditable(false);
-			m_page = page;
-		} else if (isImageDocument(annexe)) {
+		} else {
 			// Images use their own size property, and m_isImage stops displayURL from treating
 			// m_page as a JEditorPane.
 			taille = Proprietes.getProps().getPropertieInt(
 					Proprietes.PR_TAILLEFENANNEX2);
 			m_isImage = true;
 			PanelImage page = new PanelImage();
-			if (Tools.isUrlValid(annexe)) {
-				if (!page.chargeImageFromURL(annexe)) {
-					mLog
-							.trace(
-									Log.ERROR,
-									"showAnnexe", Lang.getMsg("Erreur d'ouverture de l'image") + " " + annexe); //$NON-NLS-1$ //$NON-NLS-2$
-					return false;
-				}
-			} else if (!page.chargeImage(annexe)) {
+			boolean chargee;
+			if (Tools.isUrlValid(annexe))
+				chargee = page.chargeImageFromURL(annexe);
+			else
+				chargee = page.chargeImage(annexe);
+			if (!chargee) {
 				mLog
 						.trace(
 								Log.ERROR,
@@ -160,12 +150,9 @@
 		displayURL(annexe, null);
 		revalidate();
 		pack();
-		Dimension dim = getSize();
 		// The minimum is a taille x taille square whenever either side is short. For example,
 		// taille 400 and a packed 300x500 window give a 400x400 minimum.
-		if (dim.height < taille || dim.width < taille) {
-			setMinimumSize(new Dimension(taille, taille));
-		}
+		fixeTailleMin(getSize(), taille);
 		setVisible(true); 
 		
 		return true;
@@ -180,12 +167,8 @@
 		String[] lst1=Timage.getLstFormatImageRead();
 		String[] lst2=getLstFormatTxt();
 		String[] lst=new String[lst1.length+lst2.length];
-		for(int i=0;i<lst1.length;i++){
-			lst[i]=lst1[i];
-		}
-		for(int i=0;i<lst2.length;i++){
-			lst[lst1.length+i]=lst2[i];
-		}
+		System.arraycopy(lst1, 0, lst, 0, lst1.length);
+		System.arraycopy(lst2, 0, lst, lst1.length, lst2.length);
 		return lst;
 	}
 	/* (non-Javadoc)
@@ -255,11 +238,8 @@
 			Dimension dim = getSize();
 			mLog.trace(Log.DEBUG, "displayURL", //$NON-NLS-1$
 					"taille fen= " + dim.width + "x" + dim.height); //$NON-NLS-1$ //$NON-NLS-2$
-			int taille = Proprietes.getProps().getPropertieInt(
-					Proprietes.PR_TAILLEFENANNEX1);
-			if (dim.height < taille || dim.width < taille) {
-				setMinimumSize(new Dimension(taille, taille));
-			}
+			fixeTailleMin(dim, Proprietes.getProps().getPropertieInt(
+					Proprietes.PR_TAILLEFENANNEX1));
 		} catch (MalformedURLException eurl) {
 			mLog.trace(
 					Log.ERROR,
@@ -273,6 +253,24 @@
 			mLog.trace(Log.DEBUG, "displayURL", "fichier " + url //$NON-NLS-1$ //$NON-NLS-2$
 							+ " trouvé"); //$NON-NLS-1$
 	}
+	/**Crée un panneau d'édition non modifiable qui suit les liens cliqués
+	 * @return le panneau créé
+	 */
+	private JEditorPane creeEditorPane() {
+		JEditorPane page = new JEditorPane();
+		page.setEditable(false);
+		page.addHyperlinkListener(this);
+		return page;
+	}
+	/**Impose une taille minimale carrée si la fenêtre est trop petite
+	 * @param dim taille actuelle de la fenêtre
+	 * @param taille côté minimal du carré
+	 */
+	private void fixeTailleMin(Dimension dim, int taille) {
+		if (dim.height < taille || dim.width < taille) {
+			setMinimumSize(new Dimension(taille, taille));
+		}
+	}
 	/**Sur fermeture de la fenêtre
 	 * @param e windowevent
 	 */
@@ -298,13 +296,7 @@
 		String suffix = Tools.getSuffixDuFichier(annexe);
 		if (suffix == null)
 			return false;
-		suffix = suffix.toUpperCase();
-		String[] lst = getLstFormatTxt();
-		for (int i = 0; i < lst.length; i++) {
-			if (suffix.equals(lst[i]))
-				return true;
-		}
-		return false;
+		return Arrays.asList(getLstFormatTxt()).contains(suffix.toUpperCase());
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
